A tap on the switch often does nothing. When a finger goes down and lifts without moving, the new state is still taken from the half of the background it lifts in, so tapping the side the slider already rests on leaves the switch unchanged and the listener silent. People used to ordinary switches expect a tap anywhere to flip it.

Let a screen opt in, from code, to having a tap flip the switch wherever it lands. A real drag should still settle by where the finger lifts. Switches that do not opt in must behave exactly as today.

On release the view looks at a single thing: whether currentX is greater than half the background width. It keeps nothing about where the finger went down, so a tap and a long drag ending at the same x are the same event to it. That is a sound rule for dragging, because the finger ends on the side the user wants. For a tap it only works if the user aims at the empty half.

Take a 100 px background with the switch off. A tap at x 20 compares 20 with 50, the result is off, and since the listener is only called when the state changes, nothing happens at all. With the switch on, a tap at x 80 gives on again, with the same silence. In both cases the user has pressed the slider itself, which is the most natural target, and the control looks dead.

With the option on, those two inputs should give the opposite state: the tap at 20 turns the switch on and the tap at 80 turns it off, each through the existing change check so the listener hears about it. A tap on the empty half gives what it gives now, because there the half rule and flipping agree: off with a tap at 80 becomes on either way.

This has to be opt-in. A screen may rely on a press on the current side being harmless, and changing that under it would make its listener fire where it never did. So tapToToggle starts false, and the release branch falls through to the same comparison with half the width whenever it is false. A styled attribute would be the other way to expose it, but that needs a declaration in the resources as well, and a setter beside the listener setter is enough for a screen to choose.

To tell a tap from a drag I need the down position and a tolerance, since a finger never stays perfectly still. A fixed pixel count would mean different distances on different densities, so I take the platform's scaled touch slop from ViewConfiguration. It can be read in the field initialiser, because that runs after the View constructor has stored its context, and so the constructor needs no extra work.

The gesture must remember that it stopped being a tap. Comparing only the down and up positions would go wrong for a drag that comes back: with the switch on, a finger going from 80 to 20 and back to 80 ends with zero distance, yet the user has plainly changed their mind and wants it left on. So isTapGesture is set on down, cleared as soon as any move leaves the slop, and never set again until the next down. That drag then uses the half rule, 80 is greater than 50, and the switch stays on. I run the same check on the up event too, in case the last stretch of movement arrives only there.

I measure both axes, although the slider only travels horizontally. A finger that starts on the switch and swipes down the page keeps almost the same x, and the view asks its parent not to intercept the gesture, so the switch probably sees that whole swipe. Counting only x would turn it into a tap and flip the switch. With y included, it falls back to the half rule and gives exactly what it gives now.

The slop test is strictly greater, so movement of exactly the slop still counts as a tap. A very short drag across the middle is therefore treated as a tap too, and the result matches the intent: from off, going from 48 to 52 flips to on, which the half rule would also choose. I put no time limit on a tap, so a long still press flips as well; I see no other meaning for it here. The gesture is tracked whether or not the option is set, so turning the option on in mid-touch cannot read a stale flag from an earlier gesture.

Two comments stop being true and have to change with this. The summary at the top says the release state comes from the half the finger lifts in, and the one in the release branch says it depends only on where the finger lifts and not on the drag. Both need to say that this is the rule for drags and for switches that have not opted in.

A test should cover the default first: off, down and up at 20 on a 100 px background, no callback. With the option on, the same gesture should call the listener once with true, and a tap at 80 from on should call it once with false. Then the drag from 80 to 20 and back with the option on should stay silent, and a vertical swipe at x 20 from off should leave the switch off.

@@ -4,8 +4,9 @@
  * attributes. The constructor scales the label text to the screen and loads the bitmaps.
  * onTouchEvent records the finger's x and whether it is touching, and onDraw uses them to put the
  * slider under the finger while touching, or at either end by currentToggleState otherwise. On
- * release the state comes from which half of the background the finger lifts in, and the listener
- * is called only when it changes.
+ * release the state comes from which half of the background the finger lifts in, unless tap to
+ * toggle is on and the gesture was a tap, which flips the state wherever it lands. The listener
+ * is called only when the state changes.
  */
 package com.velribex.view;
 
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privovel.xb.R;
 import com.velribex.interfaces.OnToggleStateChangedListener;
@@ -55,6 +57,17 @@
     private OnToggleStateChangedListener mOnToggleStateChangedListener;
     // 用来表示ToggleView是否responding TouchEvent
     private boolean isClickable = true;
+    // 点击任意位置是否都切换开关，默认为false
+    private boolean tapToToggle = false;
+    /**
+     * Whether the current gesture is still a tap: set on down, cleared once the finger leaves the
+     * touch slop, and not set again before the next down.
+     */
+    private boolean isTapGesture = false;
+    // 手指按下时的坐标
+    private float downX, downY;
+    // 手指移动超过该距离(像素)则视为拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int top = 0;
     // firstleft表示滑块在最左侧时离左侧背景的距离
     private int firstleft;
@@ -217,19 +230,29 @@
        {
        case MotionEvent.ACTION_DOWN:
            isTouching = true;
+           isTapGesture = true;
+           downX = event.getX();
+           downY = event.getY();
            currentX = (int) event.getX();
            break;
        case MotionEvent.ACTION_MOVE:
+           updateTapGesture(event);
            currentX = (int) event.getX(); 
            break;
        case MotionEvent.ACTION_UP:
            isTouching = false;
            currentX = (int) event.getX();
-           // The state depends only on where the finger lifts, not on the drag: with a 100 px
-           // background, lifting at x 51 means on and at x 50 off.
+           updateTapGesture(event);
+           // With tap to toggle on, a tap flips the state. Otherwise the state depends only on
+           // where the finger lifts: with a 100 px background, lifting at x 51 means on and at
+           // x 50 off.
            boolean currentState = false;
            // 判断当前的ToggleView的状态
-           if (currentX > switchBackgroundBitmap.getWidth() / 2 )
+           if (tapToToggle && isTapGesture)
+           {
+               currentState = !currentToggleState;
+           }
+           else if (currentX > switchBackgroundBitmap.getWidth() / 2 )
            {
                currentState = true;
            }
@@ -276,6 +299,29 @@
     	this.mOnToggleStateChangedListener = listener;
     }
     
+    /**
+     * 设置点击任意位置是否都切换开关
+     * @param tapToToggle
+     *            true: a tap flips the switch wherever it lands, while a drag still settles by the
+     *            half the finger lifts in; false (default): every gesture settles by that half
+     */
+    public void setTapToToggle(boolean tapToToggle)
+    {
+    	this.tapToToggle = tapToToggle;
+    }
+
+    /**
+     * Both axes count, so a vertical swipe that starts on the switch is not taken for a tap.
+     */
+    private void updateTapGesture(MotionEvent event)
+    {
+    	if (Math.abs(event.getX() - downX) > touchSlop
+    			|| Math.abs(event.getY() - downY) > touchSlop)
+    	{
+    		isTapGesture = false;
+    	}
+    }
+
   //解决滑动冲突
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
